When the summary template cannot be loaded or rendered, the alarm is still built and sent, but its body is an empty string. The receiver then gets a blank alarm: no business, owner, error rate or failing URI. A rendering failure should still produce a readable body, built from the values that were already collected for the template, so the alarm stays actionable.

The node-level formatSmsMsg collects every value the template needs into simpleMap: data, business, charge, procInfo, rcpProcInfo, errorRate, top1, errorTime and link. It then asks FreeMarker to render the template named by summaryFileName. If getTemplate or processTemplateIntoString throws, the catch block only logs the error. content keeps its initial empty string, and the message is still built with setData(content). A missing or broken template, or a rendering error caused by an unexpected field in the alarm data, therefore turns into a stream of alarms whose body is blank. The reduce key, level and charge are still right, so these alarms are routed and reduced normally, but whoever reads them has nothing to act on.

Dropping the message on failure would be worse, because the alarm itself is real and only its presentation broke. Rethrowing would abort the whole tree-level loop and lose the other nodes' messages. The better course is to keep the current flow and, in the catch block, replace the empty content with a plain-text summary. I build it from simpleMap, since every value there other than "data" is already a formatted string: the business and charge names, host(clientname), the rpc process info, the error rate, the top URI, the error time and the link. I leave out the raw "data" entry on purpose. Its toString is unknown and may be noisy, and everything useful from it is already in the other entries. The error is still logged exactly as before.

Some entries can be legitimately empty or missing. rcpProcInfo is an empty string for non-RPC alarms, and top1 is empty when the alarm has no URI list, so those lines are only written when non-empty. link comes straight from the url parameter, which callers may pass as null (the test does), so the link line is only written when the value is non-empty. The success path does not change at all: when rendering works, content is the rendered template exactly as before. The info log of the content now shows the fallback text instead of an empty line, which also makes failures easier to spot.

Take an error node with errorCount 3, totalCount 8, no business id and no URIs, whose template lookup throws. Today the message data is "". With the fallback, the data starts with "business: " followed by the default business name, then the default charge, "process: host(client)", "errorRate: 37.50%" and the error time. There is no rpc line, no top1 line, and no link line when url is null. When rendering succeeds, the output is identical to what it is today.

A test should configure the FreeMarker Configuration so that getTemplate throws, or point it at a template that fails to render. It should then assert that the returned EventMessage's data is non-empty, contains the computed error rate such as "37.50%", and contains the charge name, while appId, reduceBy and charge stay as they are today.

@@ -174,13 +174,14 @@
             // exposes the sorted list when the template is rendered below.
             simpleMap.put("top1", topUriSimpleFormat(alarmMsg));
             simpleMap.put("errorTime", DateFormatUtils.format(appInfo.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            // If rendering fails the error is logged, content stays empty, and the message is
-            // still built and returned.
+            // If rendering fails the error is logged and a plain-text summary of the same values
+            // is used instead, so the message is never sent with an empty body.
             try {
                 content = FreeMarkerTemplateUtils.processTemplateIntoString(
                         configuration.getTemplate(summaryFileName), simpleMap);
             } catch (Exception e) {
                 logger.error("freeMarkerTemplate parse error!", e);
+                content = buildFallbackContent(simpleMap);
             }
             logger.info("aomi-sms-msg-content=\n {}", content);
             List<String> serviceNames = new ArrayList<>();
@@ -264,6 +265,31 @@
     }
 
     /**
+     * 模板渲染失败时的兜底内容，使用已准备好的模板参数拼成纯文本
+     */
+    private static String buildFallbackContent(Map<String, Object> simpleMap) {
+        StringBuilder content = new StringBuilder();
+        content.append("business: ").append(simpleMap.get("business")).append("\n");
+        content.append("charge: ").append(simpleMap.get("charge")).append("\n");
+        content.append("process: ").append(simpleMap.get("procInfo")).append("\n");
+        String rpcProcInfo = (String) simpleMap.get("rcpProcInfo");
+        if (StringUtils.isNotEmpty(rpcProcInfo)) {
+            content.append("rpc: ").append(rpcProcInfo).append("\n");
+        }
+        content.append("errorRate: ").append(simpleMap.get("errorRate")).append("\n");
+        String top1 = (String) simpleMap.get("top1");
+        if (StringUtils.isNotEmpty(top1)) {
+            content.append("top1: ").append(top1).append("\n");
+        }
+        content.append("errorTime: ").append(simpleMap.get("errorTime"));
+        String link = (String) simpleMap.get("link");
+        if (StringUtils.isNotEmpty(link)) {
+            content.append("\n").append("link: ").append(link);
+        }
+        return content.toString();
+    }
+
+    /**
      * 生成报警抑制的key： ALARM_APP:clientName-analysisType-errorType
      */
     private String buildReduceKey(AlarmMsgProcNode msgTreeNode, String analysisType) {
